The INSERT OR REPLACE used for promo price loading spells out its 21 columns by hand and then repeats a hand-counted string of 21 placeholders. Adding or removing a column means keeping the list and the question marks in step by counting. A mismatch only shows up when the first load fails at compile time. The placeholder count should follow from the column list, and the statement text must stay exactly as it is today.

Right now loadBulkData builds its SQL on every call by concatenating "INSERT OR REPLACE into " with SQLITE_TABLE, then twenty-one KEY_ constants joined by commas, then a literal ") VALUES(" holding twenty-one question marks. The comment above it admits the weakness: the placeholders follow this column list, and the binds below must keep the same order. Nothing ties the number of "?" to the number of columns. If someone adds a column to the list and forgets a placeholder, compileStatement throws. That happens outside the try block, so it reaches the web service caller uncaught instead of going through the error-history and price-sync path.

I want one ordered array of the insert columns, kept next to the table definition, with the statement text derived from it once. A small static builder walks the array and appends each column name and a matching "?", putting commas between entries. The result goes into a static final string, and loadBulkData compiles that. The array has to be declared before the constant that calls the builder, because static initialisers run in textual order. Because the array comes right after the index definition, the array is declared first.

I could go further and generate DATABASE_CREATE from the same array, but that text carries per-column types and the UNIQUE tuple. Mixing those in would make the schema harder to read, and the schema is what onCreate and onUpgrade rebuild from. I could also use TextUtils.join, but then the file needs a new import and still has to produce the placeholders separately. A plain StringBuilder loop produces both the column list and the placeholders together. It also leaves the bind calls alone: they still use indices 1 to 21 in the same order as the array, and the new comment on the array says so.

The produced text has to match the current text character for character. Today the pieces give "INSERT OR REPLACE into PromoPriceList(company,priceMatrix,priceGroup,customer,fromDate,toDate,location,itemNumber,uom,startQuantity,price,priceClass,currenyCode,discountRate,discountBase,markup,markupOn,markupType,extra1,extra2,extra3) VALUES(" followed by twenty-one comma-separated "?" and ")". The builder puts no space between the table name and "(", adds no trailing comma after extra3 or after the last "?", and closes with ")". So it yields the same string, and SQLite sees the same statement and the same conflict behaviour on the UNIQUE tuple. Note that the column is really named currenyCode, so the array has to use KEY_CURRENCY and not a retyped name.

A test should compare the built statement with the old literal. It should also check that compiling it against a freshly created table succeeds, and that loading two price rows still yields two rows with the extra columns as empty strings. Behaviour for callers does not change: the web service still opens, calls loadBulkData with its reader, gets "true", "login" or "", and closes.

@@ -109,6 +109,35 @@
 			KEY_PGROUP + " ASC);";
 	
 	/**
+	 * Columns written by loadBulkData, in the same order as its binds.
+	 */
+	private static final String[] INSERT_COLUMNS = {
+			KEY_CMP, KEY_PMATRIX, KEY_PGROUP, KEY_CUST, KEY_FDATE, KEY_TDATE, KEY_LOC,
+			KEY_ITEM, KEY_UOM, KEY_SQTY, KEY_PRICE, KEY_PCLASS, KEY_CURRENCY, KEY_DISCRATE,
+			KEY_DISCBASE, KEY_MARKUP, KEY_MARKUPON, KEY_MARKUPTYPE, KEY_EXTRA1, KEY_EXTRA2,
+			KEY_EXTRA3
+	};
+	
+	/**
+	 * One placeholder per entry of INSERT_COLUMNS, so the two can never get out of step.
+	 */
+	private static final String INSERT_SQL = buildInsertSql();
+	
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(",");
+				values.append(",");
+			}
+			columns.append(INSERT_COLUMNS[i]);
+			values.append("?");
+		}
+		return "INSERT OR REPLACE into " + SQLITE_TABLE + "(" + columns + ") VALUES(" + values + ")";
+	}
+	
+	/**
 	 * Both mDbHelper and mDb are set only by open(), so they are null until it is called and every
 	 * data method depends on it.
 	 */
@@ -178,32 +207,8 @@
         int count = 0;
         boolean deleteAll = false;
         Gson gson = new Gson();
-		// The 21 placeholders follow this column list, and the binds below must keep the same
-		// order.
-		String sql = "INSERT OR REPLACE into " + SQLITE_TABLE  +
-    			"(" +
-				KEY_CMP + "," +
-		        KEY_PMATRIX + "," +
-		        KEY_PGROUP + "," +
-		        KEY_CUST + "," +
-		        KEY_FDATE + "," +
-		        KEY_TDATE + "," +
-		        KEY_LOC + "," +
-		        KEY_ITEM + "," +
-		        KEY_UOM + "," +
-		        KEY_SQTY + "," +
-		        KEY_PRICE + "," +
-		        KEY_PCLASS + "," +
-		        KEY_CURRENCY + "," +
-		        KEY_DISCRATE + "," +
-		        KEY_DISCBASE + "," +
-		        KEY_MARKUP + "," +
-		        KEY_MARKUPON + "," +
-		        KEY_MARKUPTYPE + "," +
-		        KEY_EXTRA1 + "," +
-		        KEY_EXTRA2 + "," +
-		        KEY_EXTRA3 + 
-		            ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		// The placeholders follow INSERT_COLUMNS, and the binds below must keep the same order.
+		String sql = INSERT_SQL;
 		
 		// Compiled once and re-bound for every array element; it is closed in the finally.
 		SQLiteStatement insert = mDb.compileStatement(sql);
